An app that verifies a document holder has to make the OCR, passive liveness and face comparison calls itself. It unwraps three separate results and decides between steps whether to go on. Please offer this sequence as one operation that returns one result. The app must be able to judge the OCR and liveness responses before the next request is sent. If it declines, the remaining checks are skipped, and the result still carries the responses received so far and shows which checks did not run. The existing separate checks must keep working exactly as they do now.

Today ocrCheck, livenessPassiveCheck and compareCheck are three unrelated entry points. Each one opens its own safeApiCall, builds a call object from this and its arguments, invokes it and casts the result. Nothing connects them, so an app that wants the whole sequence has to receive an SDKResult, unwrap it, decide whether to continue, and repeat that for the next step. The decision matters, because a face comparison says little if the liveness check before it was not satisfactory.

The obvious first idea is to have a new method call the three public methods in turn. That does not compose well, because each of them already returns an SDKResult, and the new method would have to take two intermediate results apart and convert a failure from one response type to another. It is simpler to work one level lower. If all three requests run inside a single safeApiCall block, an exception from any of them leaves that block just as it does for a single check, and only one SDKResult is produced.

To do that without writing the call-and-cast expressions twice, I move them into three private suspend functions: requestOcr, requestPassiveLiveness and requestCompare. They return the plain response types and do not touch SDKResult. The existing public methods keep their signatures and still wrap the work in safeApiCall, but the block now delegates to the matching private function. The cast therefore still happens inside the block, and a response of the wrong type still raises ClassCastException there. I make these functions suspend because the calls they wrap run in a suspend context today, and the invoke operators probably rely on it.

The new operation is verifyDocumentHolder. I don't want it to decide by itself whether an OCR or liveness response is good enough. That judgement depends on fields of the response classes and on thresholds that are probably different from app to app. So it takes two functions, acceptOcr and acceptLiveness, each of which receives the typed response and returns a Boolean. Neither has a default, because a default of true would send every request without the app ever having chosen that. Both are suspend functions, so an app can, for example, wait for the user to confirm the recognised document data before the liveness image is sent.

The result needs a shape that can represent a sequence that stopped early. DocumentHolderResponse holds a non-null ocr, because the OCR request always runs first, plus nullable liveness and face fields that default to null. A null field means that the check was not run. I prefer this to reporting a declined step as an error: nothing failed at the request level, and the app would lose the responses it has already received. With the nullable fields, the last non-null response also tells the app where the sequence ended.

Take transactionId "T1" and requestId "R1", with an OCR response that the app accepts and a liveness response that it rejects. With the present methods, the app calls ocrCheck("T1", ...), unwraps it, calls livenessPassiveCheck("T1", ...), unwraps that, and must itself remember not to call compareCheck. With verifyDocumentHolder, acceptOcr returns true, acceptLiveness returns false, and the block returns DocumentHolderResponse(ocr, liveness), whose face is null. No compare request is made. If acceptOcr returns false instead, both liveness and face are null and only the OCR request has been sent. If both return true, all three fields are set.

The image arguments need some care. It is tempting to accept one selfie and use it for both liveness and comparison, but a MultipartBody.Part carries its own headers, including the form field name when it is built as form data. The two requests probably expect different field names, since the parameters are called image in one and selfie in the other. I therefore keep separate parts for document, image, id and selfie. The caller builds them as it would for the separate checks, and no assumption about the wire format enters this class.

Failures partway through deserve a clear rule. If the liveness request throws after OCR succeeded, the exception leaves the shared block and the caller gets whatever safeApiCall makes of it, without a DocumentHolderResponse. The OCR response is not lost to the app, though, because acceptOcr has already received it. An exception thrown by acceptOcr or acceptLiveness takes the same route, since both run inside the block. safeApiCall may also switch dispatchers, so the KDoc warns that these functions should not assume the main thread.

Compatibility is straightforward. The constructor of SDKEkycService does not change, so the dependency injection module can still create it from the injected service alone. OcrCheckCall and LivenessPassiveCheckCall take an SDKEkycService as their service, and the private functions still pass this, which is the same instance as before. The header comment says that every method works inside safeApiCall. That would be false for the private functions, so it should speak of public methods and mention the new sequence.

One assumption has to be checked at compile time. DocumentHolderResponse is a plain data class and does not extend a response base type, so the type parameters of safeApiCall and SDKResult must not have such a bound. They are probably unbounded. The block must also accept suspend calls, which is likely for the same reason that the private functions are suspend.

Tests should pin down the order and the stopping points. With a fake service, I would check that rejecting OCR sends exactly one request, that rejecting liveness sends two, and that accepting both sends three in the order OCR, liveness, comparison. For each case the null fields should match the requests that were not sent. A further case should make the liveness request throw and assert that acceptOcr ran, acceptLiveness did not, and no comparison followed. The three separate checks need a test each to show that they still return their own response type.

@@ -2,8 +2,9 @@
  * Suspend entry points for the eKYC checks: OCR, NFC, C06, active and passive liveness, and face
  * comparison. NFC and C06 pass their arguments straight to the injected service. The other four
  * build a call object from `this` and the arguments, invoke it at once and cast its result to the
- * expected response type. Every method does its work inside safeApiCall, which yields the
- * SDKResult returned to the caller.
+ * expected response type. Every public method does its work inside safeApiCall, which yields the
+ * SDKResult returned to the caller. verifyDocumentHolder runs OCR, passive liveness and face
+ * comparison in turn inside a single safeApiCall.
  */
 package finos.sdk.core.service.android
 
@@ -24,6 +25,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Responses of [SDKEkycService.verifyDocumentHolder]. A null field is a check that was not run. */
+data class DocumentHolderResponse(
+    val ocr: CheckOcrResponse,
+    val liveness: CheckLivenessResponse? = null,
+    val face: CheckFaceResponse? = null
+)
+
 class SDKEkycService(
     @JvmField val ktorService: finos.sdk.core.service.SDKEkycService
 ) {
@@ -33,9 +41,7 @@
         expectedDocumentSide: RequestBody
     ): SDKResult<CheckOcrResponse> {
         return safeApiCall {
-            // If the call object returns anything other than a CheckOcrResponse, the cast throws
-            // ClassCastException inside the safeApiCall block.
-            OcrCheckCall(this, transactionId, image, expectedDocumentSide)() as CheckOcrResponse
+            requestOcr(transactionId, image, expectedDocumentSide)
         }
     }
 
@@ -79,7 +85,7 @@
         image: MultipartBody.Part
     ): SDKResult<CheckLivenessResponse> {
         return safeApiCall {
-            LivenessPassiveCheckCall(this, transactionId, image)() as CheckLivenessResponse
+            requestPassiveLiveness(transactionId, image)
         }
     }
 
@@ -90,9 +96,63 @@
         selfie: MultipartBody.Part
     ): SDKResult<CheckFaceResponse> {
         return safeApiCall {
-            // The id document and the selfie are two separate image parts, sent together with the
-            // transaction and request ids, and the result is cast to CheckFaceResponse.
-            CompareCheckCall(this, transactionId, requestId, id, selfie)() as CheckFaceResponse
+            requestCompare(transactionId, requestId, id, selfie)
         }
     }
+
+    /**
+     * Runs OCR, passive liveness and face comparison in turn. [acceptOcr] and [acceptLiveness]
+     * judge the response just received; returning false skips the remaining checks. Both run
+     * inside safeApiCall, so they must not assume the main thread.
+     */
+    suspend fun verifyDocumentHolder(
+        transactionId: String,
+        requestId: String,
+        document: MultipartBody.Part,
+        expectedDocumentSide: RequestBody,
+        image: MultipartBody.Part,
+        id: MultipartBody.Part,
+        selfie: MultipartBody.Part,
+        acceptOcr: suspend (CheckOcrResponse) -> Boolean,
+        acceptLiveness: suspend (CheckLivenessResponse) -> Boolean
+    ): SDKResult<DocumentHolderResponse> {
+        return safeApiCall {
+            val ocr = requestOcr(transactionId, document, expectedDocumentSide)
+            if (!acceptOcr(ocr)) {
+                return@safeApiCall DocumentHolderResponse(ocr)
+            }
+            val liveness = requestPassiveLiveness(transactionId, image)
+            if (!acceptLiveness(liveness)) {
+                return@safeApiCall DocumentHolderResponse(ocr, liveness)
+            }
+            DocumentHolderResponse(ocr, liveness, requestCompare(transactionId, requestId, id, selfie))
+        }
+    }
+
+    // The request functions below must be called inside safeApiCall: if a call object returns
+    // anything other than the expected response, the cast throws ClassCastException.
+    private suspend fun requestOcr(
+        transactionId: String,
+        image: MultipartBody.Part,
+        expectedDocumentSide: RequestBody
+    ): CheckOcrResponse {
+        return OcrCheckCall(this, transactionId, image, expectedDocumentSide)() as CheckOcrResponse
+    }
+
+    private suspend fun requestPassiveLiveness(
+        transactionId: String,
+        image: MultipartBody.Part
+    ): CheckLivenessResponse {
+        return LivenessPassiveCheckCall(this, transactionId, image)() as CheckLivenessResponse
+    }
+
+    // The id document and the selfie are two separate image parts.
+    private suspend fun requestCompare(
+        transactionId: String,
+        requestId: String,
+        id: MultipartBody.Part,
+        selfie: MultipartBody.Part
+    ): CheckFaceResponse {
+        return CompareCheckCall(this, transactionId, requestId, id, selfie)() as CheckFaceResponse
+    }
 }
